A chat message carries a resend count, but the entity gives no way to retry a failed message. Callers must raise the count and reset the send status separately, and can easily forget one. Let a failed customer message be readied for resending in one step that counts the retry, and refuse any other message unchanged.

The entity holds resendCount, starting at 0, and offers only a plain getter and setter for it. The comment on the field says outright that the class never changes it. So anyone retrying a failed message has to read the count, add one, write it back, and separately move the send status off STATUS_SEND_FAILURE. Nothing ties those steps together, so a retry can go out uncounted, or be counted while the row still shows as failed.

I want one operation, prepareResend, that does both or neither. It accepts only a message whose direction is CHAT_RIGHT and whose status is STATUS_SEND_FAILURE, and it returns a boolean so the caller knows whether to go on. Counting inside setSendStatus is tempting, but the chat activity already calls that setter with STATUS_SENDING, probably for first sends too, and those would then be counted as retries. The existing accessors therefore stay plain. I choose STATUS_WAITING as the result because preparing is not yet sending; the code that really sends can still set STATUS_SENDING itself.

Take a customer message with status STATUS_SEND_FAILURE and count 0. Today setSendStatus(STATUS_WAITING) alone leaves getResendCount() at 0. With the new call the count becomes 1, the status becomes STATUS_WAITING and the result is true. A second call straight away returns false and the count stays 1, so a double tap on a retry button does not count twice. After another failure, the next call gives 2. A CHAT_LEFT message is refused even if someone has set it to failed.

I leave the timestamp and message id alone, so the retried row remains the same message; whether the server accepts a repeated id still has to be checked. I also set no maximum, since how many retries are reasonable is for the caller to decide from the count. The field comment becomes false and needs rewording. A test should pin down the accepted case, the immediate second call, a refused CHAT_LEFT message, and that a refusal changes neither count nor status.

@@ -64,7 +64,8 @@
 	public final static int TIP_LOADING = 175;//排队等待
 	
 	/**
-	 * Only stored, copied and parceled here; the class itself never changes it.
+	 * Number of times this message was readied for another send attempt. Raised by prepareResend;
+	 * otherwise only stored, copied and parceled here.
 	 */
 	private int resendCount = 0;
 	private boolean showTime = false;
@@ -458,6 +459,21 @@
 	}
 	public void setResendCount(int resendCount) {
 		this.resendCount = resendCount;
+	}
+
+	/**
+	 * Readies a failed customer message for another send attempt: counts the retry and puts the
+	 * status back to STATUS_WAITING. The timestamp and message id are kept.
+	 * @return false, with nothing changed, unless this is a CHAT_RIGHT message in
+	 *         STATUS_SEND_FAILURE
+	 */
+	public boolean prepareResend() {
+		if (direction != CHAT_RIGHT || sendStatus != STATUS_SEND_FAILURE) {
+			return false;
+		}
+		resendCount++;
+		sendStatus = STATUS_WAITING;
+		return true;
 	}
 	@Override
 	public int describeContents() {
